When the recommended symbols are loaded again, the ticks a user has set or cleared in the grid are replaced by whatever the new list carries, and the add button counts every symbol received. Choices should survive a reload for symbols that are still recommended, and the number on the button should always equal the number selected, with no number when nothing is selected.

The stockRecLiveData observer hands each delivered list straight to recommendAdapter.setList, so every item shows the isSelect value it arrived with. The user's own choice exists only as isSelect on the items already in recommendAdapter.data, because the click handler flips it there. As soon as a second delivery replaces those items with fresh ones, the choice is gone. Repeat deliveries are probably common, since the symbols are most likely requested again when the page comes back to the front while the user has no favourites.

The label has a related fault. The click handler counts the items with isSelect set, but the observer writes the size of the whole list. The add button sends one request per selected symbol, so the selected count is the useful number. Once choices are carried over, the list size would be wrong as soon as one item is unticked. I therefore want both paths to take the label from one private function that counts the selected items in recommendAdapter.data, rather than repeat the counting loop in the observer.

For the carry-over, I read the symbol and isSelect of each current item into a map before setList runs, then apply the stored value to each incoming item with the same symbol. Storing both true and false matters: a set of selected symbols alone would not tell an item the user has unticked from one that is new. A symbol absent from the map keeps the value it arrives with, so the first delivery, when the adapter is empty, changes no item. Building the map from the adapter also avoids a separate field that the click handler would have to keep in step.

Suppose A, B and C arrive selected and the user unticks B, so the label ends in "(2)". If the same three arrive selected again, the present lines tick B again and show "(3)"; the new lines keep B unticked and show "(2)". If the next list is A, B and D, with D selected, the present label is "(3)", while the new one is "(2)", for A and D. If three items arrive for the first time unselected, the label now reads "(3)" although nothing is chosen, and it will become the plain text.

An empty list currently gives "(0)" and will give the plain text, as the click handler already does when nothing is selected. It also empties the adapter, so choices do not survive an empty delivery; I accept that. A null list still fails on the !! operator, as it does today. Symbols the user has just added stay ticked if they are recommended again, which follows from the same rule. Tests should pin down a cleared tick and a set tick across a reload, a new symbol keeping its delivered value, and the label for zero and for several selected items. MarketLabelFragment reads isRec from this fragment, and none of this touches that property.

@@ -157,15 +157,7 @@
             }
             recommendAdapter.data[position].isSelect = !recommendAdapter.data[position].isSelect
             recommendAdapter.notifyItemChanged(position)
-            var sum = 0
-            recommendAdapter.data.forEach {
-                if (it.isSelect) sum++
-            }
-            if (sum > 0) {
-                mBinding.tvOk.text = UIUtils.getString(R.string.add_to_favor) + "(" + sum + ")"
-            } else {
-                mBinding.tvOk.text = UIUtils.getString(R.string.add_to_favor)
-            }
+            updateOkText()
         }
         // Sends one add request per selected symbol with source "favor" and shows a prompt when
         // nothing is selected.
@@ -199,6 +191,19 @@
         super.onResume()
         if (UserInfoUtils.isLogin()) {
             mViewModel.getStockFavorList(sortType = sortType, series = series, instrumentType = instrumentType)
+        }
+    }
+
+    /**
+     * Shows the number of selected recommendations after the add-to-favourites text, or the text
+     * alone when none is selected.
+     */
+    private fun updateOkText() {
+        val sum = recommendAdapter.data.count { it.isSelect }
+        mBinding.tvOk.text = if (sum > 0) {
+            UIUtils.getString(R.string.add_to_favor) + "(" + sum + ")"
+        } else {
+            UIUtils.getString(R.string.add_to_favor)
         }
     }
 
@@ -232,11 +237,16 @@
             }
             mBinding.refreshLayout.finishRefresh()
         })
-        // The label shows the count of all received items, not only the selected ones.
+        // Symbols already in the grid keep the user's choice, selected or not, when the list is
+        // loaded again. New symbols keep the isSelect value they arrive with.
         mViewModel.stockRecLiveData.observe(viewLifecycleOwner, {
+            val selection = recommendAdapter.data.associate { item -> item.symbol to item.isSelect }
+            it!!.forEach { item ->
+                selection[item.symbol]?.let { selected -> item.isSelect = selected }
+            }
             recommendAdapter.type = 4
             recommendAdapter.setList(it)
-            mBinding.tvOk.text = UIUtils.getString(R.string.add_to_favor) + "(" + it!!.size + ")"
+            updateOkText()
         })
         // Copies tick fields into the first favourite row whose symbol matches ignoring case.
         LiveEventBus.get(WsContractDataEntity::class.java).observe(this) { line: WsContractDataEntity ->
